The two collection tabs, 辞典 and 词条, are defined in pieces: the lists come from one place, the titles from another, and the number of pages to keep alive is a third fixed value. Nothing but a comment holds them together. The list pages are also built afresh every time the screen's view is created, even when the pager already has its pages and ignores the new ones. Each tab should be defined once, and its page built only when the pager needs it. Titles, order, type codes and page retention must stay as they are.

What makes up a tab is spread over this fragment today. initData puts two ItemListFragment instances into the fragments list, with type codes 10 and 11 and the classes COU0401 and COU0501. The adapter keeps a separate titles array with 辞典 and 词条, and initView sets an offscreen limit of 2. These three agree only because someone keeps them in step, and the comment on titles says as much: both must keep the same length.

The second weakness is when the pages are built. init calls initData and then initView, and it runs from onViewCreated, so every new view of this fragment brings two new ItemListFragment objects. FragmentPagerAdapter does not necessarily want them. Before it calls getItem, it looks in its fragment manager for a page under a tag made from the pager's view id and the item id, and it re-attaches that page if it finds one. Here the manager is getChildFragmentManager(), which outlives a single view of this fragment.

Take the first opening. initData fills fragments with two objects, the manager holds nothing, getItem(0) and getItem(1) hand both over, and all is well. Now let the view be destroyed and created again on the same fragment instance. initData builds two more objects and points the field at them, while the adapter finds the earlier pages by tag and never asks for the new ones. The field then refers to fragments that are never attached, and anyone who later reads it to reach the visible list gets the wrong object. With the new code the first opening still builds one page per position, and the second builds none.

This is not a far-fetched case. CollectionActivity adds DictTabFragment.newInstance() to a list of fragments, which it probably shows in a pager of its own, so the view may well be torn down and rebuilt as the user moves about. The same applies when the system restores the activity: the child manager brings its pages back by itself, and the ones from initData are surplus from the start.

The smallest remedy would be to skip initData when fragments is already filled. That covers a rebuilt view but not a restored fragment, because there the field starts out null while the manager already has its pages. It would also leave the titles apart from the lists. The adapter already has the right hook in getItem, which is called exactly when a page is missing, so construction belongs there and the field can go.

To have one definition per tab I use a private enum, Tab, whose constants carry the title and know how to create their page. I could store the type code and the item class as plain constructor arguments and call ItemListFragment.newInstance once with them. That would mean typing the class argument loosely, for instance as Class<?>, and I would have to check that newInstance accepts it. Letting each constant implement createFragment keeps the two calls exactly as they stand, with their literal class arguments, so there is no question about whether they compile. It costs a few more lines and is worth it.

The enum also turns the old rule about equal lengths into something the compiler enforces. Suppose someone adds a third list to fragments today and forgets titles: getCount returns 3, and getPageTitle(2) throws an ArrayIndexOutOfBoundsException when the tab strip asks for its labels. With Tab, a third constant does not compile without a title and a createFragment body. getCount, getItem and getPageTitle all read the same TABS array, so they cannot disagree.

Order matters more than it looks. The adapter does not override getItemId, so the position is part of the tag under which pages are found again. DICT must stay first and ENTRY second, which keeps position 0 on type code 10 and position 1 on type code 11. Pages that the manager has already saved therefore still match their tabs. I say in the comment on Tab that the constants stand in display order, since reordering them would reorder the strip.

The offscreen limit should follow from the same definition. TABS.length is 2 now, so setOffscreenPageLimit receives the value it receives today, and both pages stay alive when the user switches. If a tab is added later, the limit grows with it and the promise in the comment still holds. I considered leaving the literal alone, but it would then be the one place left to remember. FragmentStatePagerAdapter is no alternative either, because it would change how long pages live, and nobody wants that here.

Some housekeeping follows. init is public, so it keeps its name and simply calls initView, with no ordering rule left to respect. The opening comment describes filling fragments first and warns that initData must run before initView; both statements become false, so I rewrite that part. The ArrayList import has no further use once the field is gone. newInstance is untouched, so CollectionActivity compiles and gets the same kind of fragment as before.

A test should pin down what users see and what they do not. On a first launch the pager should report two pages, titled 辞典 and 词条 in that order, each an ItemListFragment. Then the view should be destroyed and created again on the same instance, and the child fragment manager should still hold the same two page objects. That second check passes on the present code too, since the adapter already re-uses its pages, so it guards against regression rather than showing the waste. Showing the waste would need a count of calls to ItemListFragment.newInstance: two more on the second view today, none afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs of collection lists in a view pager, each an ItemListFragment built with its own
  * type code (10 and 11) and its own item class. init runs from onViewCreated, after onCreateView
- * has set binding. It first fills fragments and then wires the pager adapter and the tab strip.
- * The adapter reads the fragments field, so initData must run before initView.
+ * has set binding. It wires the pager adapter and the tab strip. Each tab is described once, in
+ * Tab, and its page is built only when the adapter finds none in the child fragment manager.
  */
 package app.ui.fragment;
 
@@ -20,8 +20,6 @@
 import com.drarorel.client.bean.COU.COU0401;
 import com.drarorel.client.bean.COU.COU0501;
 
-import java.util.ArrayList;
-
 import androidx.core.content.ContextCompat;
 
 import app.binding.TabPagerBinding20;
@@ -29,25 +27,20 @@
 
 public class DictTabFragment extends BaseFragment {
 
-    private ArrayList<Fragment> fragments;
+    private static final Tab[] TABS = Tab.values();
+
     private TabPagerBinding20 binding;
 
     public static DictTabFragment newInstance() {
         return new DictTabFragment();
     }
 
-    private void initData() {
-        fragments = new ArrayList<>();
-        fragments.add(ItemListFragment.newInstance(10, COU0401.class));
-        fragments.add(ItemListFragment.newInstance(11, COU0501.class));
-    }
-
     private void initView() {
         DictTabFragment.TabPagerAdapter mAdapter = new DictTabFragment.TabPagerAdapter(this.getChildFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
-        // A limit of 2 keeps both pages alive, so switching tabs does not destroy and rebuild the
-        // other list.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
+        // destroy and rebuild the other lists.
+        binding.viewPager.setOffscreenPageLimit(TABS.length);
         // The tab layout's first child is the strip that holds the tab views; the middle-divider
         // setting draws dividers between tabs only.
         LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
@@ -59,7 +52,6 @@
     }
 
     public void init() {
-        initData();
         initView();
     }
 
@@ -75,31 +67,53 @@
         init();
     }
 
+    /**
+     * The tabs in display order. The position of a constant is its page position, which is also
+     * how the pager adapter finds an existing page again.
+     */
+    private enum Tab {
+        DICT("辞典") {
+            @Override
+            Fragment createFragment() {
+                return ItemListFragment.newInstance(10, COU0401.class);
+            }
+        },
+        ENTRY("词条") {
+            @Override
+            Fragment createFragment() {
+                return ItemListFragment.newInstance(11, COU0501.class);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * The titles are looked up by position, one for each entry in fragments, so both must keep
-         * the same length.
-         */
-        private final String[] titles = {"辞典", "词条"};
 
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        // Only called when the fragment manager holds no page for this position yet.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     }
 }
